Every loan event field is spelled out separately in the JSON constructor, getParamValues, isLegal and getEventJSON, on top of its declaration. Adding or renaming a field means touching each of these in step. A missed spot fails silently: the field drops out of the JSON, never reaches the table, or a null slips past isLegal. The field comments already warn about this. I want one place that declares each field with its JSON key and column, and these conversions driven from it. Stored columns, JSON keys and key order, omission of empty values, and the existing setters must behave exactly as today.

Today the event keeps fifteen separate String fields, from userId to tp. Each one appears in the JSON constructor as an optString call, in the Cursor constructor as a DbUtils.getStringColumn call, in getParamValues as a values.put with a LoanConfig column name, in isLegal as a null check, and in getEventJSON as an isEmpty-guarded put. The comments already warn about the consequences. The JSON key comment says changing a key makes stored JSON read back as "", and the Cursor constructor comment says a new field needs entries in two methods plus a LoanConfig column. The knowledge of what an event field is lives in five parallel lists that nothing keeps aligned.

The failure modes are quiet. If a future field is added to getParamValues but not to isLegal, a null value passes the legality check and reaches the table. If it is added to the JSON constructor but not getEventJSON, the value is accepted on input but never emitted. The compiler helps with none of this, because every block is a free-standing statement about one named field. Roughly two hundred lines of the class are these repetitions.

My plan is a private enum, Field, with one constant per event field, declared in the same order the fields are written today. Each constant carries its JSON key and its column name. The values move into a String array indexed by ordinal, read and written through two small private helpers, fieldValue and putField. The JSON constructor, getParamValues, isLegal and getEventJSON then loop over Field.values(), and each becomes a few lines.

The column name can live in the enum because getParamValues already passes LoanConfig.COLUMN_X.name as the key of ContentValues.put, which only takes String keys. So the enum can store LoanConfig.COLUMN_USER_ID.name and the others as plain strings. The Cursor constructor is different: it hands the column object itself to DbUtils.getStringColumn, and I do not want to guess that object's declared type just to store it in the enum. So the Cursor constructor stays an explicit list, rewritten to go through putField. Its comment changes to say that a new field needs a Field entry, a line there, and a LoanConfig column. The comment on CONFIG changes the same way, since getParamValues now gets its column names from Field.

I considered keeping the named fields and adding a parallel static array of keys, with a method returning the current values in the same order. That would still leave two orders to keep aligned, the array and the method body, and the JSON constructor would still need one assignment per field. Moving storage into the array indexed by the enum is what lets the constructor loop too. An EnumMap would also work, but a plain array is lighter and takes nulls without question, which matters because null is the illegal state isLegal looks for.

Behaviour has to stay exactly the same, and ordering is the subtle part. On Android, JSONObject keeps insertion order, so the string sent from toJSON or toEventJSON lists keys in the order getEventJSON puts them. That is userId, url, efrom, etype, title, position, product_id, inner_media, outer_media, p_nav, referrer, channel, networkType, eventTime, tp. The enum constants are declared in exactly that order, so Field.values() walks them the same way. ContentValues is unordered, so getParamValues only needs the same keys and values, which it keeps.

isLegal keeps its shape: super.isLegal() first, then false on the first null field, then true. Walking the enum gives the same result for every combination of nulls, because any null among the fifteen still yields false. getEventJSON keeps the TextUtils.isEmpty guard per field, so null and "" are both omitted. It keeps the single try around all the puts, so a JSONException still leaves the earlier keys in the object and is only logged through TLogger.

Take an event built with the no-argument constructor, with setTitle("Apply") and productId left at "". Today toEventJSON writes "title": "Apply" and no "product_id", along with whatever userId, efrom "fenritra", channel, networkType and eventTime hold. Under the new code the loop skips PRODUCTID because its slot is "", writes TITLE under "title", and emits the other non-empty slots in the same order. The output string is identical.

Now an event rebuilt from a null JSONObject. Today super(jsonObj) runs, the if block is skipped, and all fifteen fields stay null, so isLegal returns false at the userId check. Under the new code the array is created with fifteen nulls, the loop is skipped for the same reason, and isLegal returns false at the first slot. A non-null object missing "product_id" still gives "" for that slot through optString, so the event stays legal, as the existing comment says.

The no-argument constructor keeps its external calls in the same order: UserSession.getCurrentUserId(), then AppUtils.getChannel(), then NetworkUtils.getNetworkType(), then System.currentTimeMillis(). Instead of writing "" into ten fields one by one, it fills the array with "" via Arrays.fill and then sets userId, eFrom, channel, networkType and eventTime. That needs a java.util.Arrays import. The eventTime comment about milliseconds stays next to the line that sets it, and the constructor Javadoc stays true as written.

The setters keep their names and parameters, because EventReport calls setUrl, seteType, setTitle, setPosition, setProductId, setInnerMedia, setOuterMedia and setpNav on a fresh event. Each body becomes a putField call with the matching constant. They still accept null, and a null still makes isLegal fail, so the setter comments stay accurate. Field and the helpers are private, so nothing outside the class sees a new name.

One edge to check is initialisation order. The array is an instance field initialiser, so it exists only after the superclass constructor returns. The old named fields would simply read as null if MyMoneyCommonData's constructor called back into getParamValues, isLegal or toEventJSON during construction. The array would be null at that point and throw. The base constructor probably only stores the common parameters and does not call these overridden methods, but I still want to confirm that before relying on it. Also, the enum's constructor arguments reference the outer class's JSON key constants, which are compile-time constants, and LoanConfig's static columns, which are already initialised when CONFIG is built.

I also need to avoid a name clash. The outer class already has a constant E_FROM for the default trigger word, so the enum constants follow the JSON_ key names instead, such as EFROM, ETYPE and PNAV. That way Field.EFROM and E_FROM never get confused inside the constructor. The helpers are called fieldValue and putField rather than get or set, to stay clear of anything MyMoneyCommonData may already declare.

A test should pin down the round trips that depend on the enum. It should build an event, set every field to a distinct non-empty value, and check that toEventJSON has all fifteen keys in the order above. It should feed that JSON back through the JSON constructor and compare getParamValues against the original. It should check that a single null set through any setter makes isLegal false. And it should check that empty values are omitted while "title" stays, as in the example above.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import unnamed.AppUtils;
 import unnamed.DbUtils;
 import unnamed.NetworkUtils;
@@ -43,7 +45,7 @@
 
     /**
      * Table description returned by getDaoConfig; its LoanConfig column constants are read in the
-     * Cursor constructor and written in getParamValues, so both must stay in step.
+     * Cursor constructor and named in Field for getParamValues, so both must stay in step.
      */
     public static final TableDefinition CONFIG = new LoanConfig();
 
@@ -79,41 +81,71 @@
      */
     private static final String JSON_TP = "tp";
 
-    /** 当前登录用户的唯一标示 */
-    private String userId;
-    /** 当前页面url */
-    private String url;
-
-    /** 埋点触发标词 */
-    private String eFrom;
-    /** 事件类型 */
-    private String eType;
-    /** 页面标题 */
-    private String title;
-    /** 模块位置 */
-    private String position;
-    /** 产品id */
-    private String productId;
-    /** 内部媒介渠道 */
-    private String innerMedia;
-    /** 外部媒介渠道 */
-    private String outerMedia;
-    /** 用户路径 */
-    private String pNav;
-    /** 上一页url */
-    private String referrer;
-
-    /** 渠道商标识 */
-    private String channel;
-    /** 网络类型 */
-    private String networkType;
-
-    /** 事件触发时间 */
-    private String eventTime;
-    /**
-     * Empty after the no-argument constructor and changed only through setTp.
-     */
-    private String tp;
+    /**
+     * One entry per event field, declared in the order getEventJSON writes them. Each entry carries
+     * its JSON key and table column name, so the JSON constructor, getParamValues, isLegal and
+     * getEventJSON all walk this list instead of naming each field. Only the Cursor constructor
+     * still lists the LoanConfig columns, because it reads through the column objects themselves.
+     */
+    private enum Field {
+        /** 当前登录用户的唯一标示 */
+        USERID(JSON_USERID, LoanConfig.COLUMN_USER_ID.name),
+        /** 当前页面url */
+        URL(JSON_URL, LoanConfig.COLUMN_URL.name),
+
+        /** 埋点触发标词 */
+        EFROM(JSON_EFROM, LoanConfig.COLUMN_EFROM.name),
+        /** 事件类型 */
+        ETYPE(JSON_ETYPE, LoanConfig.COLUMN_ETYPE.name),
+        /** 页面标题 */
+        TITLE(JSON_TITLE, LoanConfig.COLUMN_TITLE.name),
+        /** 模块位置 */
+        POSITION(JSON_POSITION, LoanConfig.COLUMN_POSITION.name),
+        /** 产品id */
+        PRODUCTID(JSON_PRODUCTID, LoanConfig.COLUMN_PRODUCT_ID.name),
+        /** 内部媒介渠道 */
+        INNERMEDIA(JSON_INNERMEDIA, LoanConfig.COLUMN_INNER_MEDIA.name),
+        /** 外部媒介渠道 */
+        OUTERMEDIA(JSON_OUTERMEDIA, LoanConfig.COLUMN_OUTER_MEDIA.name),
+        /** 用户路径 */
+        PNAV(JSON_PNAV, LoanConfig.COLUMN_P_NAV.name),
+        /** 上一页url */
+        REFERRER(JSON_REFERRER, LoanConfig.COLUMN_REFERRER.name),
+
+        /** 渠道商标识 */
+        CHANNEL(JSON_CHANNEL, LoanConfig.COLUMN_CHANNEL.name),
+        /** 网络类型 */
+        NETWORKTYPE(JSON_NETWORKTYPE, LoanConfig.COLUMN_NETWORK_TYPE.name),
+
+        /** 事件触发时间 */
+        EVENTTIME(JSON_EVENTTIME, LoanConfig.COLUMN_EVENT_TIME.name),
+        /**
+         * Empty after the no-argument constructor and changed only through setTp.
+         */
+        TP(JSON_TP, LoanConfig.COLUMN_TP.name);
+
+        final String jsonKey;
+        final String columnName;
+
+        Field(final String jsonKey, final String columnName) {
+            this.jsonKey = jsonKey;
+            this.columnName = columnName;
+        }
+    }
+
+    /**
+     * Field values indexed by Field ordinal; a slot stays null until a constructor or setter fills
+     * it.
+     */
+    private final String[] fieldValues = new String[Field.values().length];
+
+    private String fieldValue(final Field field) {
+        return fieldValues[field.ordinal()];
+    }
+
+    private void putField(final Field field, final String value) {
+        fieldValues[field.ordinal()] = value;
+    }
 
     /**
      * Seeds the base with Count.getCountParam() and fixes the department and business IDs. userId,
@@ -125,28 +157,16 @@
         setDepartmentID("loan");
         setBusinessID("behaviour");
 
-        userId = UserSession.getCurrentUserId();
-        url = "";
-
-        eFrom = E_FROM;
-        eType = "";
-        title = "";
-        position = "";
-
-        productId = "";
-        innerMedia = "";
-        outerMedia = "";
-        pNav = "";
-        referrer = "";
-
-        channel = AppUtils.getChannel();
-        networkType = NetworkUtils.getNetworkType();
+        Arrays.fill(fieldValues, "");
+        putField(Field.USERID, UserSession.getCurrentUserId());
+        putField(Field.EFROM, E_FROM);
+
+        putField(Field.CHANNEL, AppUtils.getChannel());
+        putField(Field.NETWORKTYPE, NetworkUtils.getNetworkType());
         // Milliseconds since the epoch as a decimal string, so 1500 ms gives "1500".
         // FenritraHeadlinesEvent stores a formatted date instead, so the two event times cannot be
         // parsed the same way.
-        eventTime = String.valueOf(System.currentTimeMillis());
-
-        tp = "";
+        putField(Field.EVENTTIME, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -154,29 +174,13 @@
      */
     public LoanEvent(final JSONObject jsonObj) {
         // optString returns "" for a missing key, so fields omitted by getEventJSON because they
-        // were empty come back as "" and keep the event legal. A null jsonObj leaves all these
-        // fields null, and isLegal then returns false.
+        // were empty come back as "" and keep the event legal. A null jsonObj leaves every field
+        // null, and isLegal then returns false.
         super(jsonObj);
         if (null != jsonObj) {
-            userId = jsonObj.optString(JSON_USERID);
-            url = jsonObj.optString(JSON_URL);
-
-            eFrom = jsonObj.optString(JSON_EFROM);
-            eType = jsonObj.optString(JSON_ETYPE);
-            title = jsonObj.optString(JSON_TITLE);
-            position = jsonObj.optString(JSON_POSITION);
-
-            productId = jsonObj.optString(JSON_PRODUCTID);
-            innerMedia = jsonObj.optString(JSON_INNERMEDIA);
-            outerMedia = jsonObj.optString(JSON_OUTERMEDIA);
-            pNav = jsonObj.optString(JSON_PNAV);
-            referrer = jsonObj.optString(JSON_REFERRER);
-
-            channel = jsonObj.optString(JSON_CHANNEL);
-            networkType = jsonObj.optString(JSON_NETWORKTYPE);
-            eventTime = jsonObj.optString(JSON_EVENTTIME);
-
-            tp = jsonObj.optString(JSON_TP);
+            for (final Field field : Field.values()) {
+                putField(field, jsonObj.optString(field.jsonKey));
+            }
         }
     }
 
@@ -184,28 +188,29 @@
      * 从cursor中解析数据 @param cursor 数据源cursor
      */
     public LoanEvent(final Cursor cursor) {
-        // Reads each field through the same LoanConfig column constant that getParamValues writes;
-        // a new field needs both entries and a column in LoanConfig.
+        // Reads each field through the LoanConfig column whose name its Field entry carries for
+        // getParamValues; a new field needs a Field entry, a line here and a column in LoanConfig.
         super(cursor);
-        userId = DbUtils.getStringColumn(LoanConfig.COLUMN_USER_ID, cursor);
-        url = DbUtils.getStringColumn(LoanConfig.COLUMN_URL, cursor);
-
-        eFrom = DbUtils.getStringColumn(LoanConfig.COLUMN_EFROM, cursor);
-        eType = DbUtils.getStringColumn(LoanConfig.COLUMN_ETYPE, cursor);
-        title = DbUtils.getStringColumn(LoanConfig.COLUMN_TITLE, cursor);
-        position = DbUtils.getStringColumn(LoanConfig.COLUMN_POSITION, cursor);
-
-        productId = DbUtils.getStringColumn(LoanConfig.COLUMN_PRODUCT_ID, cursor);
-        innerMedia = DbUtils.getStringColumn(LoanConfig.COLUMN_INNER_MEDIA, cursor);
-        outerMedia = DbUtils.getStringColumn(LoanConfig.COLUMN_OUTER_MEDIA, cursor);
-        pNav = DbUtils.getStringColumn(LoanConfig.COLUMN_P_NAV, cursor);
-        referrer = DbUtils.getStringColumn(LoanConfig.COLUMN_REFERRER, cursor);
-
-        channel = DbUtils.getStringColumn(LoanConfig.COLUMN_CHANNEL, cursor);
-        networkType = DbUtils.getStringColumn(LoanConfig.COLUMN_NETWORK_TYPE, cursor);
-        eventTime = DbUtils.getStringColumn(LoanConfig.COLUMN_EVENT_TIME, cursor);
-
-        tp = DbUtils.getStringColumn(LoanConfig.COLUMN_TP, cursor);
+        putField(Field.USERID, DbUtils.getStringColumn(LoanConfig.COLUMN_USER_ID, cursor));
+        putField(Field.URL, DbUtils.getStringColumn(LoanConfig.COLUMN_URL, cursor));
+
+        putField(Field.EFROM, DbUtils.getStringColumn(LoanConfig.COLUMN_EFROM, cursor));
+        putField(Field.ETYPE, DbUtils.getStringColumn(LoanConfig.COLUMN_ETYPE, cursor));
+        putField(Field.TITLE, DbUtils.getStringColumn(LoanConfig.COLUMN_TITLE, cursor));
+        putField(Field.POSITION, DbUtils.getStringColumn(LoanConfig.COLUMN_POSITION, cursor));
+
+        putField(Field.PRODUCTID, DbUtils.getStringColumn(LoanConfig.COLUMN_PRODUCT_ID, cursor));
+        putField(Field.INNERMEDIA, DbUtils.getStringColumn(LoanConfig.COLUMN_INNER_MEDIA, cursor));
+        putField(Field.OUTERMEDIA, DbUtils.getStringColumn(LoanConfig.COLUMN_OUTER_MEDIA, cursor));
+        putField(Field.PNAV, DbUtils.getStringColumn(LoanConfig.COLUMN_P_NAV, cursor));
+        putField(Field.REFERRER, DbUtils.getStringColumn(LoanConfig.COLUMN_REFERRER, cursor));
+
+        putField(Field.CHANNEL, DbUtils.getStringColumn(LoanConfig.COLUMN_CHANNEL, cursor));
+        putField(Field.NETWORKTYPE,
+                DbUtils.getStringColumn(LoanConfig.COLUMN_NETWORK_TYPE, cursor));
+        putField(Field.EVENTTIME, DbUtils.getStringColumn(LoanConfig.COLUMN_EVENT_TIME, cursor));
+
+        putField(Field.TP, DbUtils.getStringColumn(LoanConfig.COLUMN_TP, cursor));
     }
 
     @Override
@@ -220,25 +225,9 @@
         final ContentValues values = new ContentValues();
         values.putAll(super.getParamValues());
 
-        values.put(LoanConfig.COLUMN_USER_ID.name, userId);
-        values.put(LoanConfig.COLUMN_URL.name, url);
-
-        values.put(LoanConfig.COLUMN_EFROM.name, eFrom);
-        values.put(LoanConfig.COLUMN_ETYPE.name, eType);
-        values.put(LoanConfig.COLUMN_TITLE.name, title);
-        values.put(LoanConfig.COLUMN_POSITION.name, position);
-
-        values.put(LoanConfig.COLUMN_PRODUCT_ID.name, productId);
-        values.put(LoanConfig.COLUMN_INNER_MEDIA.name, innerMedia);
-        values.put(LoanConfig.COLUMN_OUTER_MEDIA.name, outerMedia);
-        values.put(LoanConfig.COLUMN_P_NAV.name, pNav);
-        values.put(LoanConfig.COLUMN_REFERRER.name, referrer);
-
-        values.put(LoanConfig.COLUMN_CHANNEL.name, channel);
-        values.put(LoanConfig.COLUMN_NETWORK_TYPE.name, networkType);
-        values.put(LoanConfig.COLUMN_EVENT_TIME.name, eventTime);
-
-        values.put(LoanConfig.COLUMN_TP.name, tp);
+        for (final Field field : Field.values()) {
+            values.put(field.columnName, fieldValue(field));
+        }
         return values;
     }
 
@@ -250,54 +239,10 @@
             return false;
         }
 
-        if (null == userId) {
-            return false;
-        }
-        if (null == url) {
-            return false;
-        }
-
-        if (null == eFrom) {
-            return false;
-        }
-        if (null == eType) {
-            return false;
-        }
-        if (null == title) {
-            return false;
-        }
-        if (null == position) {
-            return false;
-        }
-
-        if (null == productId) {
-            return false;
-        }
-        if (null == innerMedia) {
-            return false;
-        }
-        if (null == outerMedia) {
-            return false;
-        }
-        if (null == pNav) {
-            return false;
-        }
-        if (null == referrer) {
-            return false;
-        }
-
-        if (null == channel) {
-            return false;
-        }
-        if (null == networkType) {
-            return false;
-        }
-        if (null == eventTime) {
-            return false;
-        }
-
-        if (null == tp) {
-            return false;
+        for (final Field field : Field.values()) {
+            if (null == fieldValue(field)) {
+                return false;
+            }
         }
         return true;
     }
@@ -307,7 +252,7 @@
      * FenritraHeadlinesEvent, channel and network type can be overridden after construction.
      */
     public void setChannel(final String channel) {
-        this.channel = channel;
+        putField(Field.CHANNEL, channel);
     }
 
     /**
@@ -315,47 +260,47 @@
      * constructor uses.
      */
     public void setEventTime(final String eventTime) {
-        this.eventTime = eventTime;
+        putField(Field.EVENTTIME, eventTime);
     }
 
     public void setInnerMedia(final String innerMedia) {
-        this.innerMedia = innerMedia;
+        putField(Field.INNERMEDIA, innerMedia);
     }
 
     public void setNetworkType(final String networkType) {
-        this.networkType = networkType;
+        putField(Field.NETWORKTYPE, networkType);
     }
 
     public void setOuterMedia(final String outerMedia) {
-        this.outerMedia = outerMedia;
+        putField(Field.OUTERMEDIA, outerMedia);
     }
 
     public void setPosition(final String position) {
-        this.position = position;
+        putField(Field.POSITION, position);
     }
 
     public void setProductId(final String productId) {
-        this.productId = productId;
+        putField(Field.PRODUCTID, productId);
     }
 
     public void setReferrer(final String referrer) {
-        this.referrer = referrer;
+        putField(Field.REFERRER, referrer);
     }
 
     public void setTitle(final String title) {
-        this.title = title;
+        putField(Field.TITLE, title);
     }
 
     public void setTp(final String tp) {
-        this.tp = tp;
+        putField(Field.TP, tp);
     }
 
     public void setUrl(final String url) {
-        this.url = url;
+        putField(Field.URL, url);
     }
 
     public void setUserId(final String userId) {
-        this.userId = userId;
+        putField(Field.USERID, userId);
     }
 
     /**
@@ -363,15 +308,15 @@
      * fail.
      */
     public void seteFrom(final String eFrom) {
-        this.eFrom = eFrom;
+        putField(Field.EFROM, eFrom);
     }
 
     public void seteType(final String eType) {
-        this.eType = eType;
+        putField(Field.ETYPE, eType);
     }
 
     public void setpNav(final String pNav) {
-        this.pNav = pNav;
+        putField(Field.PNAV, pNav);
     }
 
     @Override
@@ -398,56 +343,12 @@
         }
 
         try {
-            if (!TextUtils.isEmpty(userId)) {
-                jsonObj.put(JSON_USERID, userId);
+            for (final Field field : Field.values()) {
+                final String value = fieldValue(field);
+                if (!TextUtils.isEmpty(value)) {
+                    jsonObj.put(field.jsonKey, value);
+                }
             }
-            if (!TextUtils.isEmpty(url)) {
-                jsonObj.put(JSON_URL, url);
-            }
-
-            if (!TextUtils.isEmpty(eFrom)) {
-                jsonObj.put(JSON_EFROM, eFrom);
-            }
-            if (!TextUtils.isEmpty(eType)) {
-                jsonObj.put(JSON_ETYPE, eType);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                jsonObj.put(JSON_TITLE, title);
-            }
-            if (!TextUtils.isEmpty(position)) {
-                jsonObj.put(JSON_POSITION, position);
-            }
-
-            if (!TextUtils.isEmpty(productId)) {
-                jsonObj.put(JSON_PRODUCTID, productId);
-            }
-            if (!TextUtils.isEmpty(innerMedia)) {
-                jsonObj.put(JSON_INNERMEDIA, innerMedia);
-            }
-            if (!TextUtils.isEmpty(outerMedia)) {
-                jsonObj.put(JSON_OUTERMEDIA, outerMedia);
-            }
-            if (!TextUtils.isEmpty(pNav)) {
-                jsonObj.put(JSON_PNAV, pNav);
-            }
-            if (!TextUtils.isEmpty(referrer)) {
-                jsonObj.put(JSON_REFERRER, referrer);
-            }
-
-            if (!TextUtils.isEmpty(channel)) {
-                jsonObj.put(JSON_CHANNEL, channel);
-            }
-            if (!TextUtils.isEmpty(networkType)) {
-                jsonObj.put(JSON_NETWORKTYPE, networkType);
-            }
-            if (!TextUtils.isEmpty(eventTime)) {
-                jsonObj.put(JSON_EVENTTIME, eventTime);
-            }
-
-            if (!TextUtils.isEmpty(tp)) {
-                jsonObj.put(JSON_TP, tp);
-            }
-
         } catch (final JSONException ex) {
             // Logged, not rethrown; the keys added before the failure remain in the returned
             // object.
